On the recent game card, the still image disappears in a single frame as soon as the preview video starts, which looks like a flicker. It should fade out smoothly over the video instead, and be fully opaque again whenever the preview ends or a new source arrives.

Today playerListener reacts to the player being ready and playing by setting imageView straight to GONE. The picture is there in one frame and gone in the next, so the switch to moving video is a hard cut. When playback ends, the image is set to VISIBLE, and bindVideo does the same before subscribing and again for each emitted source. Visibility is the only thing touched, so nothing softens the start.

I fade the image's alpha to zero with the view's own property animator and set it to GONE in the end action. The still image lies over the surface, so fading it should reveal the video beneath without touching the player. Animating the SurfaceView is the other candidate, but alpha on a SurfaceView is unreliable on older platform versions. For the duration I take the platform's short animation time rather than inventing a number. Showing the image again stays immediate, because it has to cover the surface before a new source begins to render.

The catch is that VISIBLE alone no longer suffices once alpha changes: after a finished fade the view would be visible yet transparent, and an unfinished fade could still hide it later. So every place that shows the image has to cancel the running animation, restore alpha to 1 and then set visibility. I put that in one small helper used by the ended branch and both calls in bindVideo. A cancelled animator does not run its end action, so a late GONE cannot slip through. A second ready event during the fade simply continues from the current alpha towards zero.

With playing true and STATE_READY, the present lines give GONE at once; the new ones run alpha from 1 to 0 and then give GONE. If a new source arrives when alpha is 0.4, the image returns to alpha 1 and stays visible until the next ready event. With playing false and STATE_READY, neither branch runs, before or after. A test should pin down the ended state after a completed fade, and a new source in the middle of one, checking both alpha and visibility.

@@ -51,18 +51,21 @@
     public final VideoPlayer player;
     public final RecentItemsViewModel host;
     /**
-     * The still image stays over the surface until the player is both ready and playing; states
-     * other than those and ended leave visibility unchanged.
+     * The still image stays over the surface until the player is both ready and playing, then
+     * fades out; states other than those and ended leave the image unchanged.
      */
     public final Player.EventListener playerListener = new PlayerEventAdapter() {
         @Override
         public void onPlayerStateChanged(boolean playing, int state) {
             if (playing && state == Player.STATE_READY) {
-                // Remove the background image, we're starting to render frames
-                imageView.setVisibility(View.GONE);
+                // Fade out the background image, we're starting to render frames
+                imageView.animate()
+                        .alpha(0f)
+                        .setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(() -> imageView.setVisibility(View.GONE));
             } else if (state == Player.STATE_ENDED) {
                 // Show the background image, we ended
-                imageView.setVisibility(View.VISIBLE);
+                showStillImage();
             }
         }
     };
@@ -92,12 +95,19 @@
         playView.setText(itemView.getContext().getString(R.string.game_continue));
     }
 
+    private void showStillImage() {
+        // Cancelling drops the end action of a running fade, so it cannot hide the image later.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private void bindVideo(final ReferencedItem recentItem) {
         // The image is made visible before subscribing and again on every emitted source, so each
         // new source starts behind the still image until playerListener hides it.
-        imageView.setVisibility(View.VISIBLE);
+        showStillImage();
         sourceSubscription.set(presenter.subscribeObservableAction(host.observeMediaSource(recentItem), (source) -> {
-            imageView.setVisibility(View.VISIBLE);
+            showStillImage();
             // A null source detaches the listener, hides the surface and stops playback; a
             // non-null one attaches the listener, prepares the source and starts playing.
             if (source == null) {
